`saveState` is harder to read than its job requires. The Compose branch calls its registry `componentActivity`, though it is not an activity. The `bundle` and `bundle2` locals are declared above the `when`, but each is used by only one branch. The last branch needs a two-way array setup just to pass its entries to `bundleOf`, and an unchecked-cast suppression covers the whole method. Please tidy all three branches so that each one reads on its own with fitting names, and limit the suppression to the cast that needs it. The saved keys, values and order must not change.

`saveState` handles three unrelated kinds of payload in one `when`, and its locals blur the borders between them. `bundle` and `bundle2` are declared before the `when`, yet the branch for 1 only assigns `bundle` and the branch for 0 only assigns `bundle2`. A reader has to check every branch to learn that nothing is shared. The names add to this: `componentActivity` holds a `SaveableStateRegistryImpl`, while the actual activity is called `componentActivity2`.

The Compose branch is the densest. It drives an iterator by hand and puts an `if` expression, a copy and an unchecked cast inside the argument list of `putParcelableArrayList`. The decision that matters, whether a list is stored as is or copied, sits in the middle of that call. Because the cast to `ArrayList<Parcelable>` is there, `@Suppress("UNCHECKED_CAST")` sits on the whole of `saveState`, so a new unchecked cast in any branch would go unnoticed.

I want each branch to own its locals and the list conversion to have a name. The branch for 1 becomes a destructuring `for` loop over `performSave()`, and a private `toParcelableArrayList` holds the conversion together with its comment and the suppression. The casts that stay in `saveState` go to plain classes or to star-projected types such as `List<*>` and `LinkedHashMap<*, *>`, which the compiler can check, so the method itself no longer needs the annotation.

I considered moving every branch into its own private function and leaving `saveState` as a bare dispatch. That would re-indent almost all of the method, including loops that are already clear, and the real changes would be hard to find among the moved lines. With the locals scoped and the conversion pulled out, each branch is short enough to read in place. I also considered always copying the list in the Compose branch, which would remove the `if`. However, the existing comment says that an `ArrayList` is stored as is, and an extra copy on every save is a different decision from a cleanup.

In the branch for 0, `componentActivity2.mActivityResultRegistry` is spelled out four times. I read it once into `resultRegistry` and use that for all four entries. This also makes it plain that the codes, the keys, the launched keys and the pending results come from one registry object. It assumes that the property returns the same object on each read, which is probably so for an activity's result registry. The four string keys have to stay exactly as they are, because the restore side looks them up. The codes and the keys must both still come from `mKeyToRc`, since they are paired by index, and the pending results must still be cloned.

The last branch builds `tuples` in two ways: `emptyArray()` when `tags` is empty, and otherwise a presized list filled in a loop and turned into an array. The split buys nothing, because mapping an empty map gives an empty list, whose array is empty too. One `map` over `builder.tags` covers both cases. It runs in the map's own iteration order, just as the loop does. The read of `builder.tags` has to stay after the loops that call `builder.set`, because those calls probably write into the same map that is bundled here.

Two inputs show the Compose branch. Suppose `performSave()` returns the key "a" with an `ArrayList` of one parcelable, and the key "b" with `listOf(p, q)`, which is not a `java.util.ArrayList`. Today the Bundle gets that same `ArrayList` instance under "a" and a fresh two-element copy under "b". With `toParcelableArrayList` the first call returns its argument and the second returns `ArrayList(values)`, so both entries come out the same.

For the last branch, take `tags` holding "x" to 1 and "y" to null. The loop produces the pairs ("x", 1) and ("y", null) in that order, and `map` produces the same two pairs, so the null value still reaches `bundleOf`. With no entries at all, both forms call `bundleOf` with no pairs and return an empty Bundle. The cast to `ArrayList<Parcelable>` stays unchecked, so a list with an element that is not parcelable still passes through here exactly as it does now.

A test should pin the results rather than the structure. For the Compose branch it should check that an `ArrayList` is stored as the same instance and that any other list arrives as an equal copy. For the activity branch it should check the four keys, the index pairing of codes and keys, and that a later change to `mPendingResults` does not show up in the saved Bundle. For the last branch it should cover an empty map and a null value.

@@ -20,40 +20,28 @@
     public val /* synthetic */ classId: Int,
     public val /* synthetic */ payload: Any
 ) : SavedStateRegistry.SavedStateProvider {
-    @Suppress("UNCHECKED_CAST")
     public override fun saveState(): Bundle {
-        val bundle: Bundle
-        val bundle2: Bundle
         when (classId) {
             1 -> {
-                bundle = Bundle()
-                val componentActivity = payload as SaveableStateRegistryImpl
-                val iterator = componentActivity.performSave().entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val value = entry.value as List<*>
-                    // A Bundle only takes an ArrayList. A list that already is one is stored as
-                    // is, and any other list is copied.
-                    bundle.putParcelableArrayList(entry.key as String, (if (value is ArrayList<*>) {
-                        value
-                    } else {
-                        ArrayList(value)
-                    }) as ArrayList<Parcelable>)
+                val bundle = Bundle()
+                val saveableRegistry = payload as SaveableStateRegistryImpl
+                for ((key, value) in saveableRegistry.performSave()) {
+                    bundle.putParcelableArrayList(key as String, toParcelableArrayList(value as List<*>))
                 }
                 return bundle
             }
             0 -> {
-                bundle2 = Bundle()
-                val componentActivity2 = payload as MainActivity
+                val bundle = Bundle()
+                val resultRegistry = (payload as MainActivity).mActivityResultRegistry
                 // Keys and codes come from the same map, so entry i of the keys list matches entry
                 // i of the codes list. The restore side pairs them by that index.
-                bundle2.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", ArrayList(componentActivity2.mActivityResultRegistry.mKeyToRc.values))
-                bundle2.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", ArrayList(componentActivity2.mActivityResultRegistry.mKeyToRc.keys))
-                bundle2.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", ArrayList(componentActivity2.mActivityResultRegistry.mLaunchedKeys))
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", ArrayList(resultRegistry.mKeyToRc.values))
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", ArrayList(resultRegistry.mKeyToRc.keys))
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", ArrayList(resultRegistry.mLaunchedKeys))
                 // The pending results are cloned, so later changes to the live Bundle leave the
                 // saved copy alone.
-                bundle2.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", componentActivity2.mActivityResultRegistry.mPendingResults.clone() as Bundle)
-                return bundle2
+                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", resultRegistry.mPendingResults.clone() as Bundle)
+                return bundle
             }
             else -> {
                 // Write the current values of flows and nested providers, then bundle all regular entries
@@ -66,20 +54,18 @@
                 for ((key, value) in (builder.url as LinkedHashMap<*, *>).toMap()) {
                     builder.set((value as SavedStateRegistry.SavedStateProvider).saveState(), key as String)
                 }
-                val tags = builder.tags as LinkedHashMap<*, *>
-                val tuples: Array<Pair<String, Any?>>
                 // With no entries, bundleOf gets no pairs and returns an empty Bundle.
-                if (tags.isEmpty()) {
-                    tuples = emptyArray()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(tags.size)
-                    for ((key, value) in tags) {
-                        list.add(Pair(key as String, value))
-                    }
-                    tuples = list.toTypedArray()
-                }
-                return bundleOf(*tuples)
+                val pairs = (builder.tags as LinkedHashMap<*, *>).map { (key, value) -> Pair(key as String, value) }
+                return bundleOf(*pairs.toTypedArray())
             }
         }
     }
+
+    // A Bundle only takes an ArrayList. A list that already is one is stored as is, and any other
+    // list is copied.
+    @Suppress("UNCHECKED_CAST")
+    private fun toParcelableArrayList(values: List<*>): ArrayList<Parcelable> {
+        val arrayList = if (values is ArrayList<*>) values else ArrayList(values)
+        return arrayList as ArrayList<Parcelable>
+    }
 }
